Store config JSON writes region as a bare number, so JavaScript clients silently round large dictionary ids and end up with the wrong region. Region values too large for JavaScript to hold exactly should reach clients intact as strings; all other values must stay numbers.

The region field is a Long with only a Swagger annotation, and its own comment says it goes out as a JSON number, unlike the ids. JavaScript parses JSON numbers as doubles, which are exact only up to 2^53 - 1. A region of 9007199254740993 is written correctly today, but a browser reads it as 9007199254740992, which is a different dictionary key. Nothing fails along the way, so the client simply looks up or sends back the wrong region.

The obvious remedy is to put ToStringSerializer on region, as the ids have. I decide against it because it would turn every region into a string, including small values that clients receive correctly now and may compare strictly with numeric dictionary keys. Instead I convert the value only when it lies outside the safe range. With that, 12 still goes out as 12, while 9007199254740993 goes out as "9007199254740993". The cost is that the JSON type depends on the size of the value, but it changes only where the number is already unreliable for those clients. The region comment has to say so, and the class header can no longer claim that there is no behaviour at all.

A Jackson StdConverter with Object as its output type suits this well: it returns either the same Long or its text, and Jackson then writes whichever it gets in its usual way. I compare against both ends of the range rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would pass as safe. A null region does not reach the converter, since Jackson writes null properties separately, so it remains null.

The Java side is unaffected: the field stays a Long, and callers that create the object with its empty constructor or convert lists into it carry on as before. Jackson's default coercion also reads a numeric string back into a Long. A test should pin 9007199254740991 as a number, 9007199254740992 as a string, the two matching negative values, Long.MIN_VALUE as a string, and null as null.

@@ -1,12 +1,13 @@
 /*
  * Carries one store's operating configuration as a serializable, Swagger-documented value object;
  * Lombok generates accessors, equals/hashCode, a builder and both constructors, so it holds values
- * and has no behaviour of its own. Yes/no flags are Integers coded 1 or 0.
+ * and has no behaviour beyond how region is written to JSON. Yes/no flags are Integers coded 1 or 0.
  */
 package com.garneno.zhcai.sale.storeconfig.vo;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import com.fasterxml.jackson.databind.util.StdConverter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -83,9 +84,11 @@
     private Integer isSpecialTicket;
 
     /**
-     * Unlike the ids above, this Long has no string serializer and goes out as a JSON number.
+     * Unlike the ids above, this Long goes out as a JSON number while JavaScript can hold it
+     * exactly, and as a string only beyond that range.
      */
     @ApiModelProperty("所属大区 取公共字典")
+    @JsonSerialize(converter = RegionJsonConverter.class)
     private Long region;
 
     @ApiModelProperty("所属大区编码")
@@ -100,4 +103,18 @@
     @ApiModelProperty(" 是否店铺财务提现审核：1=是，0=否")
     private Integer isFinanceCheck;
 
+    public static class RegionJsonConverter extends StdConverter<Long, Object> {
+
+        /** Largest integer a JavaScript number holds without ambiguity. */
+        private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
+        @Override
+        public Object convert(Long value) {
+            if (value < -MAX_SAFE_INTEGER || value > MAX_SAFE_INTEGER) {
+                return value.toString();
+            }
+            return value;
+        }
+    }
+
 }
